The Wi-Fi tests say little about input and outcomes that go wrong. A blank network name is only checked for its false result, not for leaving the system untouched. A WEP join is described as filing no request, but nothing asserts it. A scan that finds only nameless networks, a network missing from a later scan, a second attempt after a failed join, and a blank name in the manual dialog all need cases of their own. Please cover these so that a regression in refusing or recovering shows up. Every existing check must stay.

The tests look at what the app asks of the system through requestFor, which reads the connectivity shadow's private map of callbacks and ends in single on the SSID. That works when exactly one request is expected. It is awkward for the two questions this task raises: whether nothing was asked at all, and whether a second request was made for a name already tried.

Take the blank name first. The last check calls connect with " ", "pw" and "[ESS]" and asserts that getCompleted is false. Suppose tryConnectAuto filed a request for " " and still returned false straight away: the present line passes. Asking requestFor(" ") to prove absence is no help either, because single throws NoSuchElementException when nothing matches, which is exactly the healthy outcome. The test needs a way to see the whole set of requests.

The WEP case has a similar hole. The comment there says the network is added as a suggestion, not a request, yet the assertions look only at completion and at the single suggestion named "Old". A version that added the suggestion and also filed a request for "Old" satisfies both. The second half of that comment deserves an assertion.

The retry case fails differently. If a join to "Cafe" is refused and the user presses Connect again, there may be two registrations for "Cafe" in the map, and single then throws IllegalArgumentException because more than one element matches. Whether the first is still there depends on whether the app unregisters a callback once it is told the network is unavailable, which still has to be checked. The test should not depend on that either way.

So I split the reading from the choosing. filedRequests returns every registered request with its callback, and requestFor picks one from it. The cast to WifiNetworkSpecifier stays in the shared part, so a registered request of another kind still fails the test as it does today. Filtering such entries out would be gentler, but it would loosen a check the comment states on purpose.

For the retry, requestFor takes an optional callback to leave out. Without it the comparison is against null, which no registered callback equals, so existing calls still demand exactly one match. With the first callback passed in, the lookup finds the new request whether the old one is still registered or already gone. I prefer this to picking the last entry, because the shadow's map gives me no order I want to rely on.

Two small assertions sit on top. assertNotRequested checks that one name has no request, for tests where other networks have legitimately been asked for. assertNothingFiled demands that both the requests and the network suggestions are empty. The suggestions matter because WEP goes that way: a blank WEP network could slip through as a suggestion while the request list stays clean.

With those in place the blank case gets a test of its own. It tries "" and " " against open, WPA2 and WEP capabilities, with a password of ordinary length, so that a refusal cannot be put down to a short passphrase. Each of the six calls must complete at once with false, and afterwards nothing may be filed. The existing " " check stays where it is. That the refusal comes before the capabilities are examined is my inference from that check; it is probably so, and pinning it down is the point of the loop.

The same rule matters in the manual dialog, where a person can press Connect with the name field untouched or holding only spaces. Two tests cover these, each with a password typed so that only the name is wrong. I assert only that nothing reaches the system. Whether the dialog stays open or closes on a refused name is a design choice I do not want to fix by accident, and a disabled button would satisfy the tests as well.

For scanning, the existing test mixes one nameless network among named ones, so it proves that the nameless one gets no row but not what the screen says when nothing else is left. With two networks whose SSID is "", the right result is no Connect button and the text "No networks found. Try scanning or add manually." A screen that judged emptiness on the raw results would show neither rows nor explanation, and today's assertions would not notice.

A later scan is the other scanning case. I announce Cafe and Old and expect two Connect buttons, then only Old and expect one with Cafe gone, then nothing and expect the message back. A screen that accumulated results would still offer Cafe after the second announcement. Since this announces three times, the injection and broadcast move into announceScan, and the existing scan test uses it too with the same five networks.

The secured flow gains one line: while "Connect to Lab" is on screen, no request for Lab may exist, because no password has been given yet. After it comes the retry on the open Cafe network, chosen because it needs no dialog, so no leftover password text can confuse the second attempt. The first callback gets onUnavailable and the screen must show "Failed to connect to Cafe". The second gets onAvailable, and "Requested connection to Cafe" must appear. The failure wording for an open network is presumably the same as for a secured one.

At the level of the call itself, the existing test answers only with onAvailable and expects true. I add the opposite: a WPA2 attempt on Home must still be pending before any answer, and must complete with false after onUnavailable. The pending check matters because an early false would otherwise look the same as a properly handled failure. The local connect function becomes a private member so that these tests can share it, and its note about Unconfined moves along with it.

Nothing here changes how the app behaves; these are expectations on it. If one of them does not hold, that points to a real gap in refusing or recovering, and the app is the place to mend it, not the assertion.

@@ -57,18 +57,47 @@
         SSID = ssid; BSSID = bssid; capabilities = caps; level = -50; frequency = 2412
     }
 
-    /** The Wi-Fi request the app filed for [ssid], with the callback that answers it. */
-    private fun requestFor(ssid: String): Pair<WifiNetworkSpecifier, ConnectivityManager.NetworkCallback> {
+    /** Injects [networks] as the latest scan results and announces them to the app. */
+    private fun announceScan(vararg networks: ScanResult) {
+        shadowOf(wifi).setScanResults(networks.toList())
+        AppHost.app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        compose.waitForIdle()
+    }
+
+    /** Every Wi-Fi request now registered, each with the callback that answers it. */
+    private fun filedRequests(): List<Pair<WifiNetworkSpecifier, ConnectivityManager.NetworkCallback>> {
         // The shadow keeps registered callbacks in a static map keyed by callback, whose private
         // registration holds the NetworkRequest.
         val field = ShadowConnectivityManager::class.java.getDeclaredField("networkCallbacks").apply { isAccessible = true }
-        // Every registered request must carry a WifiNetworkSpecifier, or the cast fails. single()
-        // fails unless exactly one request matches the SSID, so each SSID may be requested once
-        // per test.
+        // Every registered request must carry a WifiNetworkSpecifier, or the cast fails.
         return (field.get(null) as Map<*, *>).entries.map { (callback, registration) ->
             val request = registration!!.javaClass.getDeclaredField("request").apply { isAccessible = true }.get(registration) as NetworkRequest
             request.networkSpecifier as WifiNetworkSpecifier to callback as ConnectivityManager.NetworkCallback
-        }.single { it.first.ssidPatternMatcher.path == ssid }
+        }
+    }
+
+    /**
+     * The one request filed for [ssid]; single() fails on none or several. After a second attempt
+     * at the same SSID, pass the first callback as [retryOf] to leave it out.
+     */
+    private fun requestFor(ssid: String, retryOf: ConnectivityManager.NetworkCallback? = null) =
+        filedRequests().single { (spec, callback) -> spec.ssidPatternMatcher.path == ssid && callback !== retryOf }
+
+    private fun assertNotRequested(ssid: String) =
+        assertTrue(filedRequests().none { (spec, _) -> spec.ssidPatternMatcher.path == ssid })
+
+    /** Neither a request nor a suggestion (the WEP route) may have reached the system. */
+    private fun assertNothingFiled() {
+        assertTrue(filedRequests().isEmpty())
+        assertTrue(wifi.networkSuggestions.isEmpty())
+    }
+
+    /**
+     * Calls tryConnectAuto without the screen. Unconfined runs the call eagerly up to its first
+     * suspension, so the request is filed before async returns.
+     */
+    private fun connect(ssid: String, password: String?, caps: String) = CoroutineScope(Dispatchers.Unconfined).async {
+        tryConnectAuto(AppHost.app, connectivity, wifi, ssid, password, caps)
     }
 
     private fun openWifi() = start().also { click("Open Wi-Fi") }
@@ -95,15 +124,13 @@
         shows("No networks found. Try scanning or add manually.")
         // Includes two Home entries with different BSSIDs and one nameless network, to test
         // merging and dropping.
-        shadowOf(wifi).setScanResults(listOf(
+        announceScan(
             network("Home", "[WPA2-PSK-CCMP][ESS]", "aa:00:00:00:00:01"),
             network("Home", "[WPA2-PSK-CCMP][ESS]", "aa:00:00:00:00:02"),
             network("", "[ESS]", "aa:00:00:00:00:03"),
             network("Old", "[WEP][ESS]", "aa:00:00:00:00:04"),
             network("Cafe", "[ESS]", "aa:00:00:00:00:05"),
-        ))
-        AppHost.app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        compose.waitForIdle()
+        )
         // Home appears once and Old counts as secured, giving 2 secured rows.
         assertEquals(2, compose.onAllNodesWithText("Signal: 2/5 • Secured").fetchSemanticsNodes().size)
         shows("Old")
@@ -115,6 +142,36 @@
     }
 
     @Test
+    fun scanOfOnlyNamelessNetworksSaysNoneWereFound() {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        openWifi()
+        announceScan(
+            network("", "[ESS]", "aa:00:00:00:00:03"),
+            network("", "[WPA2-PSK-CCMP][ESS]", "aa:00:00:00:00:07"),
+        )
+        // The results are not empty, but no row can be made of them.
+        shows("No networks found. Try scanning or add manually.")
+        assertEquals(0, compose.onAllNodesWithText("Connect").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun laterScanDropsTheNetworksThatAreGone() {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        openWifi()
+        val cafe = network("Cafe", "[ESS]", "aa:00:00:00:00:05")
+        val old = network("Old", "[WEP][ESS]", "aa:00:00:00:00:04")
+        announceScan(cafe, old)
+        assertEquals(2, compose.onAllNodesWithText("Connect").fetchSemanticsNodes().size)
+        announceScan(old)
+        shows("Old")
+        assertEquals(0, compose.onAllNodesWithText("Cafe").fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithText("Connect").fetchSemanticsNodes().size)
+        announceScan()
+        shows("No networks found. Try scanning or add manually.")
+        assertEquals(0, compose.onAllNodesWithText("Connect").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun openNetworkConnectsAtOnce_securedOnesAskForThePassword() {
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
         shadowOf(wifi).setScanResults(listOf(
@@ -151,6 +208,29 @@
         compose.waitForIdle()
         // An SAE network also asks for a password.
         shows("Connect to Lab")
+        // Nothing may be asked of the system until the password is given.
+        assertNotRequested("Lab")
+    }
+
+    @Test
+    fun failedNetworkCanBeTriedAgain() {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        shadowOf(wifi).setScanResults(listOf(network("Cafe", "[ESS]", "aa:00:00:00:00:05")))
+        openWifi()
+        compose.onAllNodesWithText("Connect")[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        val (_, firstCallback) = requestFor("Cafe")
+        firstCallback.onUnavailable()
+        compose.waitForIdle()
+        shows("Failed to connect to Cafe")
+
+        compose.onAllNodesWithText("Connect")[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        // The second press must file a request of its own, with a fresh callback.
+        val (_, secondCallback) = requestFor("Cafe", retryOf = firstCallback)
+        secondCallback.onAvailable(connectivity.activeNetwork!!)
+        compose.waitForIdle()
+        shows("Requested connection to Cafe")
     }
 
     @Test
@@ -169,6 +249,28 @@
     }
 
     @Test
+    fun manualNetworkWithoutANameIsNotRequested() {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        openWifi()
+        click("Add network manually")
+        // Only the password is given; the name field stays untouched.
+        typeInDialog(1, "pass-word-1")
+        clickInDialog("Connect")
+        assertNothingFiled()
+    }
+
+    @Test
+    fun manualNetworkNamedWithSpacesIsNotRequested() {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        openWifi()
+        click("Add network manually")
+        typeInDialog(0, "  ")
+        typeInDialog(1, "pass-word-1")
+        clickInDialog("Connect")
+        assertNothingFiled()
+    }
+
+    @Test
     fun deniedPermissionSaysSo_andBackReturns() {
         openWifi().onActivity {
             val asked = shadowOf(it).lastRequestedPermission
@@ -184,11 +286,6 @@
 
     @Test
     fun tryConnectAutoPicksTheSecurityFromCapabilities() {
-        // Unconfined runs the call eagerly up to its first suspension, so the request is filed
-        // before async returns.
-        fun connect(ssid: String, password: String?, caps: String) = CoroutineScope(Dispatchers.Unconfined).async {
-            tryConnectAuto(AppHost.app, connectivity, wifi, ssid, password, caps)
-        }
         val open = connect("Cafe", null, "[ESS]")
         requestFor("Cafe").let { (spec, callback) ->
             assertTrue(spec.wifiConfiguration.isSecurityType(WifiConfiguration.SECURITY_TYPE_OPEN))
@@ -208,9 +305,30 @@
         // WEP completes at once with true and is added as a network suggestion, not a request.
         assertTrue(wep.getCompleted())
         assertEquals("Old", wifi.networkSuggestions.single().ssid)
+        assertNotRequested("Old")
 
         // A blank SSID must finish immediately with false, since getCompleted would throw on a
         // call still pending.
         assertFalse(connect(" ", "pw", "[ESS]").getCompleted())
     }
+
+    @Test
+    fun tryConnectAutoWaitsForTheAnswer_andIsFalseWhenTheJoinFails() {
+        val home = connect("Home", "pw123456", "[WPA2-PSK-CCMP][ESS]")
+        // Still pending, so the false below can only come from the answer.
+        assertFalse(home.isCompleted)
+        requestFor("Home").second.onUnavailable()
+        assertFalse(home.getCompleted())
+    }
+
+    @Test
+    fun tryConnectAutoFilesNothingForABlankName() {
+        // The password is long enough for WPA2, so only the name can be the reason to refuse.
+        for (ssid in listOf("", " ")) {
+            for (caps in listOf("[ESS]", "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]")) {
+                assertFalse(connect(ssid, "pw123456", caps).getCompleted())
+            }
+        }
+        assertNothingFiled()
+    }
 }
